The zip tests only compare entry contents after decoding them as UTF-8 text, so they cannot show whether binary data survives the trip. Bytes that are not valid UTF-8 all collapse into replacement characters, and corrupted binary content could still compare equal. The tests also never cover empty items. And only the factory path checks that a stream item leaves the caller's stream open; the writer path does not. I want byte-exact checks for binary content from every item kind, coverage of empty items, and the same stream-ownership check for the writer.

The test class reads every archive back through one helper, `read`. It opens a `ZipInputStream`, walks the entries, and stores each entry's bytes as `new String(..., StandardCharsets.UTF_8)` in a `TreeMap`. That works for the text payloads the two tests use now, such as "file", "bytes", "stream", "one", "two" and "3". The problem is that zip archives are a byte format, and the items themselves take raw data: `ZipMemoryItem` takes a `byte[]`, `ZipStreamItem` takes an `InputStream`, and a file item reads whatever is in the file. Nothing in the class checks that arbitrary bytes come back unchanged.

A UTF-8 comparison cannot do that job. Suppose an item holds the single byte 0x80 and the archive returns 0xFF instead. Under the present helper, both decode to the string "\uFFFD", so `assertEquals` passes. With a byte-level comparison the two arrays differ in their only element, and `assertArrayEquals` fails as it should. Once the data goes beyond ASCII, string equality is the wrong relation.

I therefore want a second reader, `readBytes`, that returns a `Map<String, byte[]>` holding exactly what `ZipInputStream.readAllBytes` produced for each entry. It keeps the `TreeMap` so the key order can still be compared as an array, and it carries over the comment about `readAllBytes` stopping at the entry boundary. The existing `read` then becomes a thin layer over `readBytes` that decodes each value as UTF-8. The text tests keep the same map of strings they get today, and the zip-walking loop lives in one place. I prefer this to adding a flag to `read` or copying the loop into each test. The decoded view and the raw view are simply two projections of the same walk.

To get data that actually exercises this, I add a small `allByteValues` helper that fills a 256-byte array with every byte value from 0 to 255, in order. That array contains NUL, every control byte and every byte with the high bit set, so any text-mode translation, truncation at a zero byte or sign mix-up shows up as a mismatch.

The first new test mirrors the existing factory test but uses binary data. It writes `data` to a file `a.bin`, builds a `ZipItems` group from `ZipItemFactory.create(source)`, `ZipItemFactory.create(data.clone(), Zip.createEntry("d", "b.bin"))` and `ZipItemFactory.create(new ByteArrayInputStream(data), "s.bin")`, and writes it with `Zip.createFactory(ZipLibrary.JRE)` to a `ZipArchiveFileDestination`. The existing test already relies on a file item taking its name from the source file and on `createEntry` with "d" and "b.bin" giving "d/b.bin". So the expected sorted keys are "a.bin", "d/b.bin" and "s.bin", and each value must equal `data` byte for byte. I pass a clone to the memory item so that, if the item happens to keep or change its array, it cannot affect the expected value.

The writer test gets the stream-ownership check that only the factory test has now. The factory test overrides `close` on a `ByteArrayInputStream` and asserts afterwards that it was never called. In the writer test the stream item is built inline and thrown away, so nobody can observe whether it gets closed. I pull it out into a `callerStream` with the same overriding `close` and the same `closed` flag, and pass it to `new ZipStreamItem(callerStream, "s.txt")`. I then assert `assertFalse(closed[0])` after the try-with-resources block. Because the check sits after the block, it also covers closing the writer itself, not just the `write` call. The item is probably the same class the factory creates, so I expect it to behave the same way, and the test now pins that down for this path as well.

Empty items are the other gap. A zero-length file, an empty byte array and an exhausted stream are all legal inputs, and they are the usual place for off-by-one or "nothing was written, so no entry was written" bugs. The second new test writes one empty item of each kind through `Zip.createWriter` with a `ZipArchiveStreamDestination(output, 9)`, exactly as the existing writer test sets things up. It then checks that the names "e1.txt", "e2.txt" and "e3.txt" all appear, in that sorted order, and that every entry has length 0. I create the empty file with `Files.write` and a zero-length array rather than with a text literal, so the test states plainly that the content is zero bytes.

One edge case in reading back: a missing entry would make `entries.get(...)` return null, and `assertArrayEquals` on null reports a failure rather than throwing somewhere unrelated. Still, I check the key array first in both new tests, so a missing or misnamed entry shows up with the clearer message. The names are chosen to be in alphabetical order already, for the same reason the existing writer test notes about f, m and s.

Nothing outside the test class changes. Every zip call the new tests make already appears in the class in the same form: the three item constructors, the three `ZipItemFactory.create` overloads, `Zip.createEntry`, both destinations and both entry points. The only additions are the two private static helpers and two test methods, and no imports are needed beyond what is already there.

For the existing factory test, `read` still returns the map {"a.txt"="file", "d/b.bin"="bytes", "s.txt"="stream"}, now built via `readBytes` and then decoded. For the writer test, the archive still holds "f.txt", "m.txt" and "s.txt" with "one", "two" and "3". The "3" now comes from `callerStream`, which holds the same single byte as the inline stream did.

@@ -31,18 +31,37 @@
     @TempDir
     File dir;
 
-    private static Map<String, String> read(InputStream input) throws IOException {
+    private static Map<String, byte[]> readBytes(InputStream input) throws IOException {
         // A TreeMap keeps names sorted, so the key order can be compared as an array.
-        Map<String, String> entries = new TreeMap<>();
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(input)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // readAllBytes reads only the current entry, because ZipInputStream ends the data
                 // at the entry's boundary.
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(entry.getName(), zip.readAllBytes());
             }
         }
         return entries;
+    }
+
+    private static Map<String, String> read(InputStream input) throws IOException {
+        // UTF-8 decoding suits text entries only: invalid bytes collapse into replacement
+        // characters, so binary entries are compared with readBytes instead.
+        Map<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : readBytes(input).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    private static byte[] allByteValues() {
+        // Every value from 0 to 255, including NUL, control bytes and bytes with the high bit set.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -73,17 +92,45 @@
     }
 
     @Test
+    void factoryKeepsBinaryContentOfEveryItemKind() throws IOException {
+        byte[] data = allByteValues();
+        File source = new File(dir, "a.bin");
+        Files.write(source.toPath(), data);
+        // The memory item gets a copy, so the expected bytes stay untouched whatever the item does.
+        ZipItems items = new ZipItems(ZipItemFactory.create(source),
+                ZipItemFactory.create(data.clone(), Zip.createEntry("d", "b.bin")),
+                ZipItemFactory.create(new ByteArrayInputStream(data), "s.bin"));
+        File archive = new File(dir, "binary.zip");
+
+        Zip.createFactory(ZipLibrary.JRE).write(items, new ZipArchiveFileDestination(archive));
+
+        Map<String, byte[]> entries = readBytes(Files.newInputStream(archive.toPath()));
+        assertArrayEquals(new String[] {"a.bin", "d/b.bin", "s.bin"}, entries.keySet().toArray());
+        assertArrayEquals(data, entries.get("a.bin"));
+        assertArrayEquals(data, entries.get("d/b.bin"));
+        assertArrayEquals(data, entries.get("s.bin"));
+    }
+
+    @Test
     void writerWritesItemsIntoAStream() throws IOException {
         File source = new File(dir, "f.txt");
         Files.writeString(source.toPath(), "one");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean[] closed = {false};
+        // Overriding close records whether the writer closes the stream.
+        InputStream callerStream = new ByteArrayInputStream(new byte[] {'3'}) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
 
         // Try-with-resources closes the writer, which finishes the archive before its bytes are
         // read back.
         try (ZipWriter writer = Zip.createWriter(ZipLibrary.JRE, new ZipArchiveStreamDestination(output, 9))) {
             writer.write(new ZipFileItem(source, "f.txt"));
             writer.write(new ZipMemoryItem(new byte[] {'t', 'w', 'o'}, "m.txt"));
-            writer.write(new ZipStreamItem(new ByteArrayInputStream(new byte[] {'3'}), "s.txt"));
+            writer.write(new ZipStreamItem(callerStream, "s.txt"));
         }
 
         Map<String, String> entries = read(new ByteArrayInputStream(output.toByteArray()));
@@ -93,6 +140,28 @@
         assertEquals("one", entries.get("f.txt"));
         assertEquals("two", entries.get("m.txt"));
         assertEquals("3", entries.get("s.txt"));
+        // Neither writing the item nor closing the writer closes the caller's stream.
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    void writerWritesEmptyItems() throws IOException {
+        File source = new File(dir, "empty.txt");
+        Files.write(source.toPath(), new byte[0]);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        try (ZipWriter writer = Zip.createWriter(ZipLibrary.JRE, new ZipArchiveStreamDestination(output, 9))) {
+            writer.write(new ZipFileItem(source, "e1.txt"));
+            writer.write(new ZipMemoryItem(new byte[0], "e2.txt"));
+            writer.write(new ZipStreamItem(new ByteArrayInputStream(new byte[0]), "e3.txt"));
+        }
+
+        Map<String, byte[]> entries = readBytes(new ByteArrayInputStream(output.toByteArray()));
+        // Each empty item still gets its own entry, and every entry has no content.
+        assertArrayEquals(new String[] {"e1.txt", "e2.txt", "e3.txt"}, entries.keySet().toArray());
+        for (byte[] content : entries.values()) {
+            assertEquals(0, content.length);
+        }
     }
 
 }
